In the order return dialog, the code that chooses the initial return address is hard to follow. It sits inside nested null checks. The chosen position reaches the spinner setup through a fragment field that is only needed for that moment, and the spinner setup then tests that field for a value it never holds. The picked address id and the address text are also set together in two separate places, which can drift apart. Please simplify this flow so that picking an address is handled in one place. What the user sees and what gets sent must stay the same.

The initial setup in initData does several things in sequence: it reads two arguments, parses the address list, parses the package, finds the matching address, records it, fills the order fields and builds the spinner. The sequence is linear, but it is written as three nested let blocks, so the part that matters sits four levels deep. One of the lambda parameters is called currentAddress although it holds the package JSON, which makes the nesting harder to read. Each let only means "stop if this is null", and an early return says that directly.

The second awkward point is mIndexAddress. initData writes it just before calling initAdapter, and initAdapter uses it to position the spinner. As a field, it suggests state that lives as long as the fragment, yet it is not updated when the user picks another address, so after the first pick it no longer describes the current selection. A parameter on initAdapter carries the same value and cannot be mistaken for the live position.

The check around setSelection comes from that field too. By the time initAdapter runs, initData has already turned -1 into 0, so mIndexAddress != -1 is always true. The condition suggests a "no selection" case that does not exist. If initAdapter receives a position that is already resolved, the check can go and setSelection can run directly.

The third point is the pair of assignments to mPickAddressId and binding.tvAddress.text. initData does both for the preselected address, and onItemSelected does both for the picked one. These two values must always describe the same address, because one is what the user reads and the other is the picked id. I want one small function, updatePickAddress, that takes the address and sets both. It accepts a nullable PickAddress, because the preselected address can be missing when the list is empty.

I considered having updatePickAddress call updateFeeChangeAddress as well, since onItemSelected calls it right after the two assignments. initData does not call it today, though, so including it would touch the change-address notice during setup, even with an empty list. Keeping that call in onItemSelected leaves the timing as it is. I also considered dropping the explicit assignments from initData and relying on setSelection to fire onItemSelected. That would leave the id and the text unset until the callback arrives, and the existing comment only says that the callback can fire.

The order of the early returns matters slightly. Today the address list is parsed before the package argument is checked, so I keep that order: read and parse the list, then read and parse the package. A list argument holding the JSON text null still becomes an empty mutable list through the same elvis fallback. A package that parses to null leaves initData before anything is filled in, as now. The returns only leave initData, so whatever its caller does next still runs.

As an example, take three addresses with ids "10", "11" and "12", where only the third matches the province, district and ward of the order. Today index is 2, mIndexAddress becomes 2, both id fields become "12", the text shows the third address, and the spinner is set to 2. With the new lines index is also 2, mCurrentPickAddressId and mPickAddressId are "12", the text is the same, and initAdapter receives 2 and passes it to setSelection.

If none of the three matches, indexOfFirst returns -1. The present code replaces it with 0 in a separate statement on a var. coerceAtLeast(0) gives the same 0, and index can then be a val. Both versions preselect id "10". With an empty list the index is 0 again and getOrNull(0) returns null, so both ids and the address text are null, and setSelection still receives 0, exactly as it does now. If the user later picks position 1 in the three-address list, onItemSelected hands the second address to updatePickAddress, which sets mPickAddressId to "11" and shows its fullAddress, while mCurrentPickAddressId keeps its preselected value.

One ordering constraint has to survive: mCurrentPickAddressId must be set before the spinner is built, because onItemSelected leads to a comparison against it. The comment that explains this stays, reworded to match the statements it now sits above. The bounds check in onItemSelected also stays, since it protects the direct index access into mListPickAddress.

Tests should pin the preselection for a match in the middle of the list, for no match, and for an empty list, checking the shown text and the spinner position each time. A further case should pick a different address and confirm that the shown text and the id sent with the request belong to that same address. Nothing changes for code that opens the dialog, because every member involved here is private.

@@ -55,8 +55,6 @@
      */
     private var mPickAddressId: String? = null
 
-    private var mIndexAddress: Int = 0
-
     /**
      * Holds the preselected address id, which updateFeeChangeAddress compares against the current
      * pick.
@@ -82,36 +80,33 @@
      * ward or its street also matches.
      */
     private fun initData() {
-        val strPackage = arguments?.getString(EXTRA_PACKAGE)
-        val strListAddress = arguments?.getString(EXTRA_LIST_ADDRESS)
-
-        strListAddress?.let {
-
-            mListPickAddress = Gson().fromJson<MutableList<PickAddress>>(it, object : TypeToken<List<PickAddress>>() {}.type) ?: mutableListOf()
-            strPackage?.let { currentAddress ->
-                mPackage = Gson().fromJson(currentAddress, Package::class.java)
-                mPackage?.let { currentPackage ->
-                    // Preselect the address matching the order's return address, else the first one
-                    var index = mListPickAddress.indexOfFirst { address ->
-                        address.province_id == currentPackage.return_province_id &&
-                                address.district_id == currentPackage.return_district_id &&
-                                (address.ward_id == currentPackage.return_ward_id || address.street_id == currentPackage.return_street_id)
-                    }
-                    // indexOfFirst gives -1 when no address matches, so the first address is used.
-                    // With an empty list no address is preselected.
-                    if (index == -1) index = 0
-                    // These fields are set before initAdapter because setSelection can fire
-                    // onItemSelected, which compares against mCurrentPickAddressId.
-                    mIndexAddress = index
-                    mCurrentPickAddressId = mListPickAddress.getOrNull(index)?.id
-                    mPickAddressId = mCurrentPickAddressId
-                    binding.tvAddress.text = mListPickAddress.getOrNull(index)?.fullAddress
-                    updateInfoOrder(currentPackage)
-                    initAdapter()
-                }
-
-            }
-        }
+        val strListAddress = arguments?.getString(EXTRA_LIST_ADDRESS) ?: return
+        mListPickAddress = Gson().fromJson<MutableList<PickAddress>>(strListAddress, object : TypeToken<List<PickAddress>>() {}.type) ?: mutableListOf()
+
+        val strPackage = arguments?.getString(EXTRA_PACKAGE) ?: return
+        val currentPackage = Gson().fromJson(strPackage, Package::class.java) ?: return
+        mPackage = currentPackage
+
+        // Preselect the address matching the order's return address, else the first one.
+        // indexOfFirst gives -1 when no address matches, which is raised to 0 here.
+        val index = mListPickAddress.indexOfFirst { address ->
+            address.province_id == currentPackage.return_province_id &&
+                    address.district_id == currentPackage.return_district_id &&
+                    (address.ward_id == currentPackage.return_ward_id || address.street_id == currentPackage.return_street_id)
+        }.coerceAtLeast(0)
+        // With an empty list no address is preselected.
+        val preselectedAddress = mListPickAddress.getOrNull(index)
+        // The ids are set before initAdapter because setSelection can fire onItemSelected, which
+        // compares against mCurrentPickAddressId.
+        mCurrentPickAddressId = preselectedAddress?.id
+        updatePickAddress(preselectedAddress)
+        updateInfoOrder(currentPackage)
+        initAdapter(index)
+    }
+
+    private fun updatePickAddress(address: PickAddress?) {
+        mPickAddressId = address?.id
+        binding.tvAddress.text = address?.fullAddress
     }
 
     private fun initListener() {
@@ -130,7 +125,7 @@
      * Labels are numbered from 1, so the address at index 0 is formatted with 1 through the
      * pick_address string.
      */
-    private fun initAdapter() {
+    private fun initAdapter(preselectedIndex: Int) {
         var list: MutableList<String> = mutableListOf()
         mListPickAddress.forEachIndexed { index: Int, address: PickAddress ->
             list.add(getString(R.string.pick_address, index + 1, address.fullAddress))
@@ -154,8 +149,7 @@
                     // This guard skips any position that has no matching entry in
                     // mListPickAddress.
                     if (mListPickAddress.size > position) {
-                        mPickAddressId = mListPickAddress[position].id
-                        binding.tvAddress.text = mListPickAddress[position].fullAddress
+                        updatePickAddress(mListPickAddress[position])
                         updateFeeChangeAddress()
                     }
                 }
@@ -164,11 +158,9 @@
                 }
             }
 
-            if (mIndexAddress != -1) {
-                // This moves the spinner to the preselected address, which starts out as the shown
-                // selection.
-                binding.spPickAddress.setSelection(mIndexAddress)
-            }
+            // This moves the spinner to the preselected address, which starts out as the shown
+            // selection.
+            binding.spPickAddress.setSelection(preselectedIndex)
         }
     }
     private fun updateInfoOrder(currentOrder: Package) {
